accept and then each pick a branch from kind, but any value they do not list falls into their default branch. In accept that means the Linear builder path. In then it means the remote config fetch handler. So an instance built for another callback, such as the billing one with kind 9 or a pending-request one with kind 4, gets miscast there. The failure is a ClassCastException about Linear.Builder or ConfigFetchHandler that hides the real cause. These two routing entry points should reject an instance whose owner does not belong to the branch. The error should state the entry point, the kind and the owner type, so a wrong wiring is obvious.

The class bundles several callbacks behind one object. Only accept and then look at kind. accept handles 6 as the icon parser and 7 as the inline parser. Everything else goes to LinearParser.c with owner cast to Linear.Builder. then handles 4 as the pending-request cleanup, and everything else goes to ConfigFetchHandler.e with owner cast to ConfigFetchHandler. The comment on the accept default already admits the weakness: values meant for the other callbacks land there too.

Two example inputs show the effect. First, take an instance from the billing constructor, with kind 9, owner a SkuCheckCallback and payload the token string. If it reaches accept, the default branch casts the SkuCheckCallback to Linear.Builder and throws a ClassCastException that names only those two types. Second, take an instance built with kind 4 around a PendingRequests. If it reaches accept, it fails the same way. In then the same happens the other way round: a kind 9 or a linear-parser instance ends up cast to ConfigFetchHandler. In every case the exception names Linear.Builder or ConfigFetchHandler and not the wrong kind, which is the actual mistake.

I do not want to turn the defaults into explicit case labels for the linear and fetch-handler kinds. Their numeric values are not known from this class, and guessing them would risk sending good instances into an error. The types the default branches need are known, though: Linear.Builder for accept and ConfigFetchHandler for then. So I keep the defaults as they are and make each one check its owner with instanceof before the cast. If the check fails, the default branch throws an IllegalStateException. A correctly wired linear or fetch-handler instance passes the check and goes on exactly as before. Kinds 6, 7 and 4 are not touched.

A small private helper builds the exception so both entry points phrase it the same way. The message names the entry point, the kind, and the owner's class name, or the word null when there is no owner. For the billing example in accept it reads "accept has no callback for kind 9 (owner …SkuCheckCallback)", with the real class name.

One edge case changes. An owner of null now fails the instanceof check and throws the IllegalStateException right away. Before, a null owner was passed through to LinearParser.c or ConfigFetchHandler.e, where it probably failed later with a NullPointerException. I think failing at the routing point is the right behaviour for a callback that has nothing to call on. A caller would notice that misrouted instances now throw IllegalStateException where they used to throw ClassCastException. That is deliberate. I only check owner and not payload, because owner is what picks the branch; a wrong payload under a correct owner still shows up as a cast failure as it does today.

The other entry points (the two a overloads, dispatch, execute and the billing acknowledgement) do not read kind and are left alone. Their behaviour under a type mismatch is still the ClassCastException the header describes. The billing listener stays exactly as it is.

Some comments have to change with the code. The header says that only accept and then read kind and that mismatches fail with ClassCastException. That part about the other entry points stays true, but it needs a sentence saying that accept and then now reject a non-matching owner with IllegalStateException. The javadoc on kind gains the note that these two report it when they reject an instance. The comment on the accept default is rewritten so it no longer suggests that foreign kinds run the linear parser.

A test should cover four things. A kind 6 and a kind 7 instance still reach their parsers. A kind 8 instance with a Linear.Builder owner still reaches LinearParser.c. accept on a billing instance throws IllegalStateException whose message contains "kind 9" and the callback's class name. then on a kind 9 instance throws the same, while a kind 4 instance still removes its key and returns the same task object.

@@ -2,7 +2,10 @@
  * Bundles several unrelated one-method callbacks into one class with two untyped slots, owner and
  * payload, that each entry point casts to the types it needs. Only accept and then read kind.
  * accept routes a VAST parse result to the icon, inline or linear builder. then either clears a
- * pending-request entry or hands off to the remote config fetch handler. The other entry points
+ * pending-request entry or hands off to the remote config fetch handler. Their default branches
+ * check that owner has the type the branch needs and otherwise throw IllegalStateException naming
+ * the entry point, kind and owner type, instead of miscasting another callback's instance. The
+ * other entry points
  * ignore kind and depend on the constructor having been given matching owner and payload types; a
  * mismatch fails with ClassCastException when the callback fires. The billing constructor fixes
  * kind at 9 and stores the purchase token.
@@ -48,7 +51,8 @@
 // Shared callback object; kind selects which of the bundled callbacks an instance serves.
 public final class CallbackAdapter2 implements AdConfig.AdConfigListener, com.applovin.impl.r_2.b, gc_2.a_2, SynchronizationGuard.CriticalSection, Continuation, NonNullConsumer, com.android.billingclient.api.AcknowledgePurchaseResponseListener {
     /**
-     * Read only by accept and then; every other entry point ignores it.
+     * Read only by accept and then; every other entry point ignores it. accept and then include it
+     * in the exception they throw when an instance's owner does not fit the branch it selects.
      */
     public final int kind;
     public final Object owner;
@@ -63,9 +67,12 @@
             case 7:
                 InLineParser.l((InLine.Builder) this.owner, (List) this.payload, (ParseResult) obj);
                 return;
-            // Any kind other than 6 or 7 lands here, including values meant for the other
-            // callbacks.
+            // Any kind other than 6 or 7 lands here, so only an owner that is a Linear.Builder is
+            // accepted; instances meant for the other callbacks are rejected instead of miscast.
             default:
+                if (!(this.owner instanceof Linear.Builder)) {
+                    throw misrouted("accept");
+                }
                 LinearParser.c((Linear.Builder) this.owner, (List) this.payload, (ParseResult) obj);
                 return;
         }
@@ -153,7 +160,20 @@
                 // or failure.
                 return task;
             default:
+                // Any kind other than 4 lands here, so only a ConfigFetchHandler owner is accepted.
+                if (!(this.owner instanceof ConfigFetchHandler)) {
+                    throw misrouted("then");
+                }
                 return ConfigFetchHandler.e((ConfigFetchHandler) this.owner, (Map) this.payload, task);
         }
     }
+
+    /**
+     * Builds the error for an instance whose kind routed it to a branch its owner does not belong
+     * to.
+     */
+    private IllegalStateException misrouted(String entryPoint) {
+        String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+        return new IllegalStateException(entryPoint + " has no callback for kind " + this.kind + " (owner " + ownerType + ")");
+    }
 }
